Following or unfollowing a topic in the topics edit dialog makes the whole row count as changed, so the list can fade in a second copy of it although only the button label differs. The filter switch has the same problem right after a tap, and so does a repeated load failure, which shows the same text again. Section headers with different titles are also treated as one row. A refresh should update topic and filter rows in place, touch only what differs, leave an unchanged error row alone, and tell headers apart by title. Taps must still report the current topic.

DiffCallback decides two things today: whether two items are the same row, and whether that row's contents are equal. It says nothing about what changed inside a row. For RecyclerView, a changed row without a payload is a full update, and the default item animator normally answers a full update by cross-fading the old holder into another one. That is a lot of motion for a button label that goes from follow to unfollow.

The follow toggle is the most common case. Take an old Topic with the title "Climate" and isFollowed false, and a new Topic with an equal teaser and isFollowed true. areItemsTheSame returns true because the ids match, and areContentsTheSame returns false because isFollowed differs. There is no getChangePayload, so the payload is null. TopicAdapterDelegate then sets the title again, sets the label and sets a new click listener, usually on a different holder from the one the user has just tapped. Touch feedback is cut off, and accessibility focus can be lost along with the old view.

The fix that fits this structure is getChangePayload in the same DiffCallback. When a change carries a payload, the default animator reuses the existing holder, and the delegate receives the payload in the payloads parameter. The delegate already declares that parameter but ignores it. I do not know which item animator the dialog sets, so it still has to be checked that it is probably the default one.

I could switch off change animations on the RecyclerView instead, but that belongs to the dialog, not to the adapter, and each owner would have to remember it. It would also leave the delegate rewriting every view on each change. Describing the change where the two items are compared keeps the knowledge in one place.

For topics, the payload is a small private class with two booleans, titleChanged and followChanged. In the "Climate" example it holds titleChanged false and followChanged true. The delegate then leaves the title view alone, sets the label to the unfollow text and replaces the click listener. I prefer two booleans to a single "follow changed" marker, because a reloaded teaser with a corrected title is just as good a candidate for an in-place update.

The click listener is the part that is easy to get wrong. It captures the item of its bind, so skipping it in a partial bind would make the next tap report the old isFollowed, and the user could end up following a topic twice instead of unfollowing it. The listener is therefore replaced on every bind, whatever the payload says. This also covers a teaser that differs only in a field the row does not show: both booleans are false, no text is written, and onToggle still receives the new teaser.

Several payloads can pile up before one bind, for example when two lists arrive in quick succession. The delegate therefore looks at all of them and writes a view if any payload says that its value changed. The value written always comes from the item passed to the bind, which is the latest one, so the order of the payloads does not matter. If the payloads list holds no topic change, the row is new, recycled or fully updated, and everything is bound as it is now.

The filter row needs a payload for a slightly different reason. When the user taps the switch, the CompoundButton has already changed its own state before the new list arrives with the matching Filter. Today that list leads to a full rebind, so the switch that is still sliding can be replaced by another one. With a marker object as payload the holder stays, and the delegate returns early when isChecked already equals filterFollowing.

The early return is safe only because a payload implies an earlier full bind of the same holder, and that bind set the listener. The listener passes the checked value to onFilterFollowing and captures nothing from the item, so it cannot go stale. If the state differs, for example when the switch shows false and the new Filter says true, the delegate falls through to the existing sequence. It clears the listener, sets isChecked and sets the listener again, so a programmatic change is still not reported as a tap.

Errors need a change in areContentsTheSame rather than a payload. Two Error items usually hold different throwables, and a Throwable normally compares by identity, so a second failure counts as changed contents. The row shows the fixed topics_edit_error text, and its button only calls onRetry, so nothing in it depends on the throwable. TopicsEditObserver submits a list with a single Error on failure, so a failed retry can go straight from one Error to the next. Under the new rule that pair is equal, and the row stays exactly as it is. The new list still holds the new throwable for anyone who reads items.

Headers have an identity problem that would undermine the rest. At present any two items of the same class match unless both are topics, so an old Header("Mine") and a new Header("All") are one row with changed contents. In a list with several sections, this lets the diff pair the header of one section with that of another and report a text change where a section has really gone away. Comparing titles makes that pair one removal and one insertion, while Header("Mine") against Header("Mine") still matches and has equal contents.

I write areItemsTheSame as a when over the sealed type, with one branch for each row type. Topic keeps its comparison by teaser.id, and Filter and Error still match any item of their own class, which is right for rows that have no identity beyond their type. A new row type will then fail to compile until somebody decides what identifies it, whereas the present class comparison would silently accept it.

The surface that other code uses stays compatible. TopicsEditDialogFragment creates DiffCallback without arguments and registers the four delegates with their handlers, and neither the constructors nor the item classes change. The payload types are private to this source file, since only DiffCallback and the delegates need them. The comment that describes how other row types match would become false, so it is rewritten together with the code.

Tests should pin down DiffCallback directly, since that needs no views. Headers with different titles must not match, two Errors must have equal contents, and a pure follow change must yield a non-null payload. A delegate test should bind a topic fully, bind it again with the payload from a follow change, and check that the label changes and that a click passes the new item to onToggle. A filter test should check that a payload bind never calls onFilterFollowing by itself, both when the switch already matches and when it does not.

@@ -5,6 +5,9 @@
  * switch and retry, so the dialog's owner does the work. The public constructor starts with an
  * empty delegates manager, so the delegates must be added to delegatesManager before items are
  * submitted, or no delegate matches a row.
+ *
+ * When a new list changes a topic or the filter switch, the diff passes a payload to the delegate.
+ * The row then keeps its holder and is updated in place, without a change animation.
  */
 package unnamed
 
@@ -35,10 +38,20 @@
     data class Filter(@JvmField val filterFollowing: Boolean) : TopicEditItem()
 
     /**
-     * Holds the load failure. The row shows a fixed message, not the throwable's text.
+     * Holds the load failure. The row shows a fixed message, not the throwable's text, so the rows
+     * of two failures look alike.
      */
     data class Error(@JvmField val error: Throwable) : TopicEditItem()
 }
+
+/**
+ * The payload of a changed topic row: which of its visible parts differ. Both can be false, when
+ * the teaser differs only in something the row does not show.
+ */
+private class TopicRowChange(val titleChanged: Boolean, val followChanged: Boolean)
+
+/** The payload of a changed filter row. The switch has only one state, so there is no detail. */
+private object FilterRowChange
 
 /** The topics edit dialog's rows, from the delegates added to [delegatesManager]. */
 class TopicEditAdapter private constructor(
@@ -50,24 +63,41 @@
      */
     constructor(diffCallback: DiffCallback) : this(diffCallback, AdapterDelegatesManager())
 
-    /** Rows of the same topic are the same row. */
+    /** Rows of the same topic are the same row, and so are headers with the same title. */
     class DiffCallback : DiffUtil.ItemCallback<TopicEditItem>() {
         // Topics match by teaser id, so a follow change keeps the same row and only rebinds it.
-        // Every other row type matches any row of its own class: for example, an old Header("A")
-        // and a new Header("B") count as the same row with changed contents.
-        override fun areItemsTheSame(oldItem: TopicEditItem, newItem: TopicEditItem): Boolean =
-            if (oldItem is TopicEditItem.Topic && newItem is TopicEditItem.Topic) oldItem.teaser.id == newItem.teaser.id
-            else oldItem::class == newItem::class
+        // Headers match by title, so the header of one section never turns into that of another.
+        // The filter and the error have no identity of their own and match any row of their type.
+        override fun areItemsTheSame(oldItem: TopicEditItem, newItem: TopicEditItem): Boolean = when (oldItem) {
+            is TopicEditItem.Topic -> newItem is TopicEditItem.Topic && oldItem.teaser.id == newItem.teaser.id
+            is TopicEditItem.Header -> newItem is TopicEditItem.Header && oldItem.title == newItem.title
+            is TopicEditItem.Filter -> newItem is TopicEditItem.Filter
+            is TopicEditItem.Error -> newItem is TopicEditItem.Error
+        }
 
-        // Uses data-class equality. For a Topic, both teaser and isFollowed must be equal, so
-        // flipping isFollowed causes a rebind. Teaser's own equals decides the rest.
-        override fun areContentsTheSame(oldItem: TopicEditItem, newItem: TopicEditItem): Boolean = oldItem == newItem
+        // Two errors always look the same, whatever their throwables, so they need no rebind.
+        // Everything else uses data-class equality. For a Topic, both teaser and isFollowed must
+        // be equal, so flipping isFollowed causes a rebind. Teaser's own equals decides the rest.
+        override fun areContentsTheSame(oldItem: TopicEditItem, newItem: TopicEditItem): Boolean =
+            (oldItem is TopicEditItem.Error && newItem is TopicEditItem.Error) || oldItem == newItem
+
+        // Only asked for the same row with changed contents. A payload lets the RecyclerView keep
+        // the row's holder; null would make it a full update, which may fade in another holder.
+        override fun getChangePayload(oldItem: TopicEditItem, newItem: TopicEditItem): Any? = when {
+            oldItem is TopicEditItem.Topic && newItem is TopicEditItem.Topic -> TopicRowChange(
+                titleChanged = oldItem.teaser.title != newItem.teaser.title,
+                followChanged = oldItem.isFollowed != newItem.isFollowed,
+            )
+            oldItem is TopicEditItem.Filter && newItem is TopicEditItem.Filter -> FilterRowChange
+            else -> null
+        }
     }
 }
 
 /**
  * One plain holder serves every row type. The delegates look up their views by id on each bind
- * instead of caching them.
+ * instead of caching them. A bind with a payload comes to a holder that was fully bound before, so
+ * it may leave alone whatever the payload does not mention.
  */
 class TopicEditHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -80,13 +110,22 @@
         TopicEditHolder(ViewInflaterKt.inflateView(parent, R.layout.item_topic_edit, parent, false))
 
     override fun onBindViewHolder(item: TopicEditItem.Topic, holder: TopicEditHolder, payloads: MutableList<Any>) {
-        holder.itemView.findViewById<TextView>(R.id.topicEditTitle).text = item.teaser.title
+        // Several changes can arrive in one bind, so a part is written if any of them names it.
+        // Without a change the row is new, recycled or fully updated, and every part is written.
+        val changes = payloads.filterIsInstance<TopicRowChange>()
+        val bindAll = changes.isEmpty()
+        if (bindAll || changes.any { it.titleChanged }) {
+            holder.itemView.findViewById<TextView>(R.id.topicEditTitle).text = item.teaser.title
+        }
         holder.itemView.findViewById<Button>(R.id.topicEditFollow).apply {
-            // The label shows the action, not the state: a followed topic offers unfollow.
-            setText(if (item.isFollowed) R.string.topics_edit_unfollow else R.string.topics_edit_follow)
+            if (bindAll || changes.any { it.followChanged }) {
+                // The label shows the action, not the state: a followed topic offers unfollow.
+                setText(if (item.isFollowed) R.string.topics_edit_unfollow else R.string.topics_edit_follow)
+            }
             // The listener captures the item from this bind, so a tap reports isFollowed as it was
             // at that bind. A new list with the flipped value rebinds the row and replaces the
-            // listener.
+            // listener. This must happen on every bind, whatever the changes say, or a tap would
+            // report an outdated topic.
             setOnClickListener { onToggle(item) }
         }
     }
@@ -116,6 +155,10 @@
 
     override fun onBindViewHolder(item: TopicEditItem.Filter, holder: TopicEditHolder, payloads: MutableList<Any>) {
         (holder.itemView as CompoundButton).apply {
+            // After a tap the switch already shows the new state when the new list arrives. The
+            // holder also has its listener from the full bind, so leaving the switch alone lets
+            // its own animation finish.
+            if (FilterRowChange in payloads && isChecked == item.filterFollowing) return
             // Removes the old listener before setting isChecked. Without this, restoring the state
             // on bind or on a recycled row would report a change to onFilterFollowing. Only
             // changes after the new listener is set reach the callback.
@@ -142,7 +185,8 @@
         holder.itemView.findViewById<TextView>(R.id.myNewsMessageText).setText(R.string.topics_edit_error)
         holder.itemView.findViewById<Button>(R.id.myNewsMessageButton).apply {
             setText(R.string.my_news_retry)
-            // Only the callback reloads; this row does not change itself when tapped.
+            // Only the callback reloads; this row does not change itself when tapped. If loading
+            // fails again, the row is not rebound, so nothing here may depend on the throwable.
             setOnClickListener { onRetry() }
         }
     }
